Contact rows begin fetching the online status for their cloud icon as soon as they are bound. When someone flings or fast-scrolls a long contact list, that work starts for every contact that flies past, though most are gone before the answer matters.

Let a screen put status loading on hold while the list is moving and let it continue afterwards. During the hold, newly bound rows must not show another contact's status, and refresh requests should wait too. Afterwards, only the icons still waiting should load. Screens that never use the hold must behave as they do now.

The cost sits in the bind path. For a list that is not local-only, `setCloud(Cursor, ImageView)` makes the icon visible and ends up in `setCloud(String, ImageView)`, which builds a `UserStatusTask` for the user name and icon unconditionally. Nothing there knows whether the list is resting or racing past, so the number of tasks follows the number of binds and not the number of rows the user ends up looking at.

Take a fling that binds rows 0 to 199 through 12 reused row views. Under the present lines that makes 200 tasks. With a hold in force for the whole fling, the same binds make none: each icon is only noted as waiting, and since there are 12 distinct icon views there are at most 12 entries however many rows go by. Ending the hold then starts at most 12 tasks, each for the name its icon was last bound to.

The adapter should not decide by itself when the list is moving. It could listen for scroll events, but the screen owns the list view and may already have its own listener there, so a plain `setCloudLoadingPaused(boolean)` is the smaller commitment. It is off by default. The adapters that extend this class and call `super.bindView` therefore keep today's behaviour, and a screen gains nothing until it calls the method from its own scroll handling.

The check belongs in `setCloud(String, ImageView)`, because that is where the task is created. The refresh methods `invalideAllCloud` and `invalideCloud`, which the contacts fragment uses, should go through the same method, so a refresh asked for during a hold waits as well. The name still has to be recorded in `cloudHasMap` in the held branch; otherwise the later start has no name to use, or worse, uses the one from an earlier row. I keep the waiting icons in a separate set because the map holds every icon ever bound, and restarting all of those would reload statuses that are already fine.

Skipping the task alone would introduce a visible fault. Row views are reused, so an icon bound from Anna to Bob during the hold would sit there with Anna's status until the hold ends. I therefore bind such icons as `INVISIBLE`, which keeps the row layout steady, and turn them back to `VISIBLE` when loading resumes. An icon that is only refreshed during the hold still belongs to the same contact, so it can keep the picture it has; hiding it would just make the list flicker.

Rebinding needs one more step. An icon may be waiting for Bob and then be reused for a contact whose email lookup fails, in which case the bind hides it. If it stayed in the set, resuming would load Bob's status into that row. Taking the icon out of `waitingClouds` at the start of every bind prevents this, and a successful bind simply puts it back. On resume I only reveal icons that are `INVISIBLE`, so one that is `GONE` is not brought back by accident. Local-only lists still get `GONE` whether or not a hold is active.

Resuming clears the flag before walking the set, so `setCloud` goes straight on to creating tasks and does not add to the set being iterated. Calling the method with `false` when nothing is held finds an empty set and does nothing. Two limits are worth stating: the email lookup still happens on every bind, and tasks already running when the hold begins are left to finish unless their icon is rebound or refreshed.

A test should pin down that a bind during a hold creates no task and leaves the icon `INVISIBLE`, and that two binds of one icon followed by resuming start a single task for the second name. It should also cover a waiting icon whose next bind fails, which must stay hidden after resuming, and a refresh during the hold that starts only once it ends. The comments that say when a bound icon gets its task need to mention the hold too.

@@ -3,7 +3,8 @@
  * status cloud icon, and serves as a SectionIndexer for letter-based fast scrolling. Section data
  * is built from every row's display name when the constructor is asked for fast scroll, and again
  * on each non-null changeCursor. Each bound cloud icon gets a background UserStatusTask kept in
- * userStatusTasks, and cloudHasMap remembers which user name each icon shows so invalideAllCloud
+ * userStatusTasks, at once or, while loading is paused, when the pause ends. The map cloudHasMap
+ * remembers which user name each icon shows so invalideAllCloud
  * and invalideCloud can restart those tasks. Rows without a display name fall back to the first
  * ContactInformation read from the cursor.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +46,19 @@
     private static final String TAG = ContactCursorAdapter.class.getSimpleName();
 
     /**
-     * Cloud icon view mapped to the user name its status task was started for; a rebind overwrites
-     * the entry, so there is one entry per distinct icon view bound.
+     * Cloud icon view mapped to the user name its status task was started for, or will be started
+     * for when a pause ends; a rebind overwrites the entry, so there is one entry per distinct icon
+     * view bound.
      */
     private final HashMap<ImageView, String> cloudHasMap = new HashMap<ImageView, String>();
+    /**
+     * Cloud icons whose status task was held back by a pause; their user names are in cloudHasMap.
+     */
+    private final Set<ImageView> waitingClouds = new HashSet<ImageView>();
+    /**
+     * When true, no new status tasks start and icons are collected in waitingClouds instead.
+     */
+    private boolean cloudLoadingPaused = false;
     /**
      * Status tasks still running; each removes itself on completion and is stopped when its icon
      * is rebound.
@@ -218,7 +229,10 @@
     private void setCloud(Cursor c, ImageView cloud) {
         try {
             // Visibility is set on every bind because row views are reused.
-            cloud.setVisibility(asLocalContactsList ? View.GONE : View.VISIBLE);
+            // During a pause the icon stays blank, so it does not show the old contact's status.
+            waitingClouds.remove(cloud);
+            int cloudVisibility = cloudLoadingPaused ? View.INVISIBLE : View.VISIBLE;
+            cloud.setVisibility(asLocalContactsList ? View.GONE : cloudVisibility);
             if (!asLocalContactsList) {
                 // An IllegalArgumentException or CursorIndexOutOfBoundsException while reading
                 // contact_id or looking up the email hides the icon instead of failing the bind.
@@ -233,7 +247,31 @@
         }
     }
 
+    /**
+     * Holds back new status tasks, e.g. while the list is flung. Passing false starts one task for
+     * each icon that was bound or invalidated during the pause; running tasks are not affected.
+     */
+    public void setCloudLoadingPaused(boolean paused) {
+        cloudLoadingPaused = paused;
+        if (paused) {
+            return;
+        }
+        for (ImageView cloud : waitingClouds) {
+            // Only icons blanked by the pause are shown again, a GONE icon stays hidden.
+            if (cloud.getVisibility() == View.INVISIBLE) {
+                cloud.setVisibility(View.VISIBLE);
+            }
+            setCloud(cloudHasMap.get(cloud), cloud);
+        }
+        waitingClouds.clear();
+    }
+
     private void setCloud(String userName, ImageView cloud) {
+        if (cloudLoadingPaused) {
+            cloudHasMap.put(cloud, userName);
+            waitingClouds.add(cloud);
+            return;
+        }
         // Completed tasks remove themselves from userStatusTasks; the task is listed before it
         // starts so stopBackgroundStatusLoading can find it while it is still loading.
         UserStatusTask userStatusTask = new UserStatusTask(context, userName, cloud, null) {
